The messages test packs three behaviours into one method: the newest state message on the tab, paging of the full list, and re-pushing a failed message. When one part breaks, the later parts never run, and the failure name says little about what broke. The resend part also marks only one message unsent and never checks that the marking took effect, so a main screen that re-pushes only the newest unsent message would still pass. Each behaviour should be its own test, and resending should also be checked with several failed pushes at once.

Today the single test method does everything in sequence. It registers a phone, creates a baby named Mia, launches the main screen on the messages tab and waits for `baby_id`. It then saves twenty-one baby-state messages through `MsgUtils.saveBabyStateMsg`, with only the last one being URINE, and checks that `tv_msg_content` shows `msg_urine`. Next it clicks `btn_open_more`, checks twenty wrapped rows, scrolls, and waits for twenty-one. Finally it marks the newest message unsent through `SendMsgDao`, relaunches the main screen with its own intent, and waits until `findUnsent()` is empty.

Because it is one method, a failing tab assertion hides whether paging and resending work. The long method name has to describe all three behaviours, and a failure report points only at that name. A more concrete gap is in the resend part. Only one message is ever marked unsent, and the only check is that nothing unsent remains afterwards. A resend path that looks at just the newest unsent message, or that stops after the first push, would pass. Nothing checks that `setSent(..., false)` actually left a message unsent before the relaunch. If it silently did nothing, the final wait would succeed at once and prove nothing.

I want the sign-in and the twenty-one saves in one place, because every behaviour needs the same starting state. The least disruptive way is to turn the existing method body into a private helper, `signInWithStateMessages`, that returns the main activity. The registration, the wait for `baby_id` and the countdown loop all stay as they are. The three behaviours then become separate `@Test` methods that each start from a fresh sign-in. `newPhone()` gives every test its own user, so the tests do not share data through the server. A `@Before` that saves the messages would also give shared setup, but it would need the activity as a field. It would also make the per-test starting state less obvious, so a helper that returns the activity reads better.

The number 21 appears in three roles: the loop bound 20, the comment, and the `== 21` in the paging wait. I name it `SAVED` so the loop runs from `SAVED - 1` down to 0 and the paging wait compares against `SAVED`. For the current value the loop is unchanged: i runs 20, 19, …, 0, giving twenty-one saves, and only i == 0 saves URINE. The wait condition is still a count of 21. The page size of twenty stays a literal in `assertEquals(20, ...)`, because that is the list's paging behaviour and not the number of saves. The comment that twenty scrolls lead to "20 + 1 = 21" stays true.

The tab test and the list test are direct splits. Each takes `main` from the helper and keeps exactly the assertions and waits the old method had: the `msg_urine` text in one, and the twenty rows plus the wait for `SAVED` rows in the other. No check is dropped or loosened. They are only run separately.

Resending becomes a second helper, `relaunchAfterFailedPushes(main, failed)`, used by two tests: one with a single failed push, as today, and one with three. The helper first waits until `findUnsent()` is empty, so the saved messages have gone through their normal push. The existing comment about "a message whose push failed" suggests each save is pushed right away, so this wait should finish quickly. It also checks that pushing works at all before the failure is simulated. The helper then marks the newest `failed` messages unsent by index through `findNewest(failed).get(i).getId()`. Next it asserts that `findUnsent().size()` equals `failed`. Only then does it relaunch with `main.getIntent()` and wait for the unsent list to empty.

I call `findNewest(failed)` inside the loop instead of keeping the list in a local, because I do not want to depend on its element type. The order it returns probably rests on save time, not on the sent flag. If so, marking one message unsent does not shift the others, and the same `failed` newest messages get marked. The 2 ms sleep between saves keeps those times distinct, so the order is stable.

Take the single case. With `failed` = 1, the newest message, URINE, is marked unsent. `findUnsent().size()` must be 1, and after the relaunch it must be 0, which is the old behaviour plus the size check. With `failed` = 3, the three newest messages (URINE and the two NORMAL ones saved before it) are marked unsent. The size must be exactly 3 before the relaunch and 0 after. A resend that pushed only the newest unsent message would leave 2 and time out on "resent", which the old test could not catch.

One risk is the initial wait for pushes. If the app only pushed on launch, the first wait would time out. However, the old test's final condition already required every saved message to end up sent after one relaunch, and the comment describes a failed push, not an unpushed one. So normal pushing on save is probably what happens, and I keep the wait as a real check rather than a formality. The timeouts stay at 10000 ms like the other waits.

The file comment describes one sign-in followed by all three checks. I rewrite it to say that each test signs in and saves its own twenty-one messages, and that every unsent message, one or several, must be pushed again. The imports stay as they are, since the new code uses only `Activity`, `Host`, `MainApplication`, `SendMsgDao` and `assertEquals`, which are already imported.

@@ -1,8 +1,8 @@
 /*
- * Checks the messages tab for baby-state messages. After a user with a baby signs in, twenty-one
- * messages are saved directly through MsgUtils. The newest text must show on the tab, and the full
- * list must load in pages of twenty and then one. A message marked unsent must be pushed again
- * when the main screen is launched once more.
+ * Checks the messages tab for baby-state messages. Each test signs in a user with a baby and saves
+ * twenty-one messages directly through MsgUtils. The newest text must show on the tab, the full
+ * list must load in pages of twenty and then one, and every message marked unsent, whether one or
+ * several, must be pushed again when the main screen is launched once more.
  */
 package com.calbenex.diapersapp.activity.find;
 
@@ -41,14 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyMessagesTest {
 
+    /** How many baby-state messages each test saves: one page of twenty and one more. */
+    private static final int SAVED = 21;
+
     @Before
     public void setUp() throws Exception {
         StandIns.startServer();
         Host.grantPermissions();
     }
 
-    @Test
-    public void stateMessagesShowOnTheTabPageInTheListAndAFailedPushIsResent() throws Exception {
+    /**
+     * Signs in a new user with a baby, opens the messages tab and saves SAVED baby-state messages,
+     * the newest of which says the diaper is wet.
+     */
+    private Activity signInWithStateMessages() throws Exception {
         String phone = newPhone();
         ApiCalls.createBaby(ApiCalls.register(phone, PASSWORD), "Mia", Relation.Mother.getInfo());
         Activity main = Host.launch(logIn(phone, PASSWORD).putExtra("flag", AppConfig.launchFlagMessages));
@@ -56,15 +62,26 @@
         Host.await("baby detail", 10000, () -> PrefsUtils.getInt(main, "baby_id", 0) != 0);
 
         // 21 baby-state messages, as the sensor service saves them; the newest says the diaper is wet
-        for (int i = 20; i >= 0; i--) {
-            // Counts down from 20 to 0, giving 21 saves, and only the last one (i == 0) is URINE.
+        for (int i = SAVED - 1; i >= 0; i--) {
+            // Counts down from SAVED - 1 to 0, giving SAVED saves, and only the last one (i == 0) is
+            // URINE.
             MsgUtils.saveBabyStateMsg(main, i == 0 ? BabyState.URINE : BabyState.NORMAL, MsgType.TYPE_TEXT);
             // Keeps at least 2 ms between saves, so any ordering by save time puts the URINE
             // message, saved last, first.
             Thread.sleep(2);
         }
+        return main;
+    }
+
+    @Test
+    public void theNewestStateMessageShowsOnTheTab() throws Exception {
+        Activity main = signInWithStateMessages();
         assertEquals(main.getString(R.string.msg_urine), ((TextView) main.findViewById(R.id.tv_msg_content)).getText());
+    }
 
+    @Test
+    public void theListLoadsTwentyAndThenTheRest() throws Exception {
+        Activity main = signInWithStateMessages();
         // the whole list: twenty, then one more at the end
         main.findViewById(R.id.btn_open_more).performClick();
         RefreshListView list = Host.launchNext().findViewById(R.id.common_listview);
@@ -77,12 +94,33 @@
             // next page: 20 + 1 = 21.
             list.scrollListBy(list.getHeight());
         }
-        Host.await("next page", 10000, () -> rows.getWrappedAdapter().getCount() == 21);
+        Host.await("next page", 10000, () -> rows.getWrappedAdapter().getCount() == SAVED);
+    }
 
+    @Test
+    public void aFailedPushIsResentWhenTheMainScreenOpensAgain() throws Exception {
         // a message whose push failed is pushed again when the main screen opens
+        relaunchAfterFailedPushes(signInWithStateMessages(), 1);
+    }
+
+    @Test
+    public void everyFailedPushIsResentWhenTheMainScreenOpensAgain() throws Exception {
+        // several failed pushes are all pushed again, not only the newest one
+        relaunchAfterFailedPushes(signInWithStateMessages(), 3);
+    }
+
+    /**
+     * Waits until the saved messages are pushed, marks the newest {@code failed} of them unsent,
+     * relaunches the main screen with its own intent and waits until no unsent message remains.
+     */
+    private void relaunchAfterFailedPushes(Activity main, int failed) throws Exception {
         SendMsgDao messages = MainApplication.getInstance().getSendMsgDao();
-        // Marks the newest message unsent, so exactly one message needs pushing.
-        messages.setSent(messages.findNewest(1).get(0).getId(), false);
+        Host.await("pushed", 10000, () -> messages.findUnsent().isEmpty());
+        for (int i = 0; i < failed; i++) {
+            // Marks the newest messages unsent, so exactly `failed` messages need pushing.
+            messages.setSent(messages.findNewest(failed).get(i).getId(), false);
+        }
+        assertEquals(failed, messages.findUnsent().size());
         // Relaunches the main screen with its own intent; the test passes once no unsent message
         // remains.
         Host.launch(main.getIntent());
